The decorated styles can add text after every character and once at the very end, but there is no way to add something once at the start. Styles that frame the whole word, such as one opening and one closing symbol around the text, cannot be built.

Today appendChar writes the optional prefix, the character and the optional suffix for each non-space character. finish adds finalSuffix once after the trimming step. So a style can decorate every character and close the whole text, but nothing opens it. To get a bracket around the whole word instead of around each letter, a style would need finalSuffix for the close and some way to put the opening bracket in front of the first character.

The file can only hook into the base class through loadReplacements, appendChar and finish, and I do not want to guess at other base-class hooks. So I keep one flag per instance. The first appendChar call writes the new leading text before that character's own prefix and sets the flag. finish clears the flag so the next conversion starts fresh. This is a setter in the same fluent style as setFinalSuffix, and it does nothing when unset, because TextUtils.isEmpty covers null and empty alike. No registration changes, so every existing style gives the same output as before. The field comment that says "All three stay null until set" has to be updated, since there are now four such strings.

Edge cases. Spaces skip appendChar, so the leading text lands before the first decorated character, not before any leading space the base class writes. If the text has no decorated characters at all, the leading text never appears while finalSuffix still does, which matches how prefix and suffix behave for such input. The flag also means an instance converts one text at a time, which is probably how the shared registered instances are already used. A test should check that the leading text appears exactly once, that a second conversion on the same instance gets it again, and that existing styles are unchanged.

Example: new DecoratedStyle().setLeadingPrefix("【").setFinalSuffix("】") on "ab" gives "【ab】", probably, with the default trailingSpace. Without the new option the best possible is "ab】". For fancyStyle48, "ab" still gives wave, a, wave, b, wave, because it never sets the leading text.

@@ -29,12 +29,15 @@
     public static final String WHITE_BRACKET_CLOSE = "』";
 
     /**
-     * All three stay null until set. TextUtils.isEmpty treats null and empty alike, so an unset
-     * part adds nothing.
+     * The four strings stay null until set. TextUtils.isEmpty treats null and empty alike, so an
+     * unset part adds nothing.
      */
     private String prefix;
     private String suffix;
     private String finalSuffix;
+    private String leadingPrefix;
+    /** Whether leadingPrefix has already been written for the text being converted. */
+    private boolean leadingWritten;
 
     /*strikethrough: 中间横线 tilde strikethrough: 中间横线（横线高一点） slash:中间斜横线 underline: 下面直线 double underline: 下面两条直线 stinky:三角*/
     public static final String STRIKE_COMBINING = "\u0336";
@@ -72,6 +75,14 @@
         return this;
     }
 
+    /**
+     * Text written once, before the first decorated character, as the counterpart of finalSuffix.
+     */
+    public DecoratedStyle setLeadingPrefix(String leadingPrefix) {
+        this.leadingPrefix = leadingPrefix;
+        return this;
+    }
+
     @Override
     protected Map<String, String> loadReplacements(Context context) {
         return new HashMap<>();
@@ -79,6 +90,12 @@
 
     @Override
     protected void appendChar(final StringBuilder sb, final String value) {
+        if (!leadingWritten) {
+            leadingWritten = true;
+            if (!TextUtils.isEmpty(leadingPrefix)) {
+                sb.append(leadingPrefix);
+            }
+        }
         if (!TextUtils.isEmpty(prefix)) {
             sb.append(prefix);
         }
@@ -91,6 +108,7 @@
 
     @Override
     protected void finish(final StringBuilder sb) {
+        leadingWritten = false;
         if (!TextUtils.isEmpty(finalSuffix)) {
             sb.append(finalSuffix);
         }
